The unaudit validator lets a calculation record through without complaint when its allocation details are marked as having a bill ("B") but that bill no longer exists. The record is also left out of the ids whose details are eliminated, so unaudit leaves stale detail rows behind. Details whose bill is gone should be treated like any other detail that gets cleaned up.

In checkCalTableRecord, for a record whose own allotstatus is "B", each detail is sorted into one of two groups. A detail with allotbillstatus "B" contributes its allot id to allotbillIdSet, and every other detail goes into toDeleteAllotDetailIdList. The record id is added to allotElimiIdList only when every detail landed in the delete group. The bill ids are then handed to fillAllotDetaiErrorMsg, which adds an error per bill found in allotBillMap. A bill id missing from the map is skipped silently, and an empty map returns at once. So a "B" detail whose bill the hsas_allotbill query did not return has two effects. It keeps the record out of allotElimiIdList, because it was never counted for deletion. It also produces no error. The record passes validation and its details survive the unaudit.

Take a record with two details. One has allotbillstatus "A". The other has "B" with allot 500, and bill 500 has been deleted. Today toDeleteAllotDetailIdList has size 1 against a list of 2, so the id is not collected. allotbillIdSet is {500}, but allotBillMap has no 500, so no message is added. Once a "B" detail only counts as a live bill when allotBillMap contains its id, both details fall into the delete group, 2 equals 2, and the record id goes into allotElimiIds. allotbillIdSet stays empty, so fillAllotDetaiErrorMsg is not called. If bill 500 does exist with financingstatus "B", nothing changes: the detail adds 500 to the set, the record is not collected, and the "submitted to finance" message CalTableUnAuditValidator_4 is added.

I could instead raise an error for a missing bill. That would block the unaudit permanently, though, since both suggested remedies tell the user to delete a bill that is already gone. The detail's "B" marker is stale, and the existing elimination path is the natural place for it. The check uses allotBillMap, which checkCalTableRecord already receives. That map is built in checkCalTablesAudit from exactly the "B" details' bill ids, so it cannot miss a bill that still exists. It is always a fresh HashMap, so no extra guard is needed.

A detail with a null allot reads as 0 through getLong, is absent from the map, and is now treated as deletable, which fits the same reasoning. The guard in fillAllotDetaiErrorMsg for missing bills can stay as it is. It simply no longer sees such ids. The inline comments around the split and the "every detail counts as one to delete" example have to describe the new grouping. The file header also says collected records are those whose details all lack status "B", which becomes incomplete and needs mending.

A test should pin three cases. In the first, a "B" detail points to a bill the query does not return, and the record lands in allotElimiIds with no error. In the second, the bill exists with financingstatus "B" or another value, and the record gets the matching message and stays out of the list. In the third, some "B" details point to live bills and others to missing ones, and the record gets errors only for the live bills and is not collected.

@@ -4,8 +4,9 @@
  * method loads all cost-allocation details for the records in one query and groups them by
  * caltableid. It then loads the allocation bills that details with allotbillstatus "B" point to.
  * Each record is checked in turn: first its onhold status, then its calstate, then its allocation
- * details. The ids of records whose details all lack status "B" are gathered in a shared list and
- * stored as the option variable "allotElimiIds".
+ * details. The ids of records whose details all lack status "B", or whose "B" details point to
+ * bills that no longer exist, are gathered in a shared list and stored as the option variable
+ * "allotElimiIds".
  */
 package kd.swc.hsas.opplugin.validator.cal;
 
@@ -181,20 +182,23 @@
                         Long allotDetailPkId = obj.getLong("id");
                         String allotbillStatus = obj.getString("allotbillstatus");
                         Long allotbillId = obj.getLong("allot");
-                        // Each detail is split: one with allotbillstatus "B" adds its bill id, and
-                        // any other detail is counted as one to delete.
-                        if ("B".equals(allotbillStatus)) {
+                        // Each detail is split: one with allotbillstatus "B" whose bill still exists
+                        // adds its bill id. Any other detail, including a "B" detail whose bill the
+                        // bill query did not return, is counted as one to delete.
+                        if ("B".equals(allotbillStatus) && allotBillMap.containsKey(allotbillId)) {
                             allotbillIdSet.add(allotbillId);
                         } else {
-                            //记录需要删除的费用分配明细
+                            //记录需要删除的费用分配明细（含费用分配单已不存在的明细）
                             toDeleteAllotDetailIdList.add(allotDetailPkId);
                         }
                     }
                     //所有费用分配明细都需删除
                     if (toDeleteAllotDetailIdList.size() == allotDetailList.size()) {
                         // The record id is added only when every detail counts as one to delete.
-                        // With 3 details and none marked "B" it is added. With 2 of 3 unmarked it
-                        // is not added, and the bill of the marked detail produces an error below.
+                        // With 3 details and none marked "B" it is added. With 3 marked "B" whose
+                        // bills no longer exist it is added as well. With 2 of 3 unmarked and the
+                        // bill of the marked detail still present it is not added, and that bill
+                        // produces an error below.
                         allotElimiIdList.add(caltablePkId);
                     }
                     // One error is added for each distinct bill found in the map, so a record can
